The folder popup swaps the arrow icon on its label when it opens and closes, but it loads the icon through the deprecated one-argument `Resources.getDrawable`. That lookup ignores the context's theme, so an arrow drawable that uses theme attributes (for example a themed tint) does not resolve them. The same null-check-and-swap block also appears twice, once for each direction. The label should get its arrow through the current, theme-aware lookup, and both directions should share one code path so they cannot drift apart. Open and close behaviour otherwise stays the same.

Today `show` and `hide` each contain a small block that checks whether `label` is non-null. If it is, the block calls `FormatUtils.setCompoundDrawableAt` with a drawable fetched through `context.getResources().getDrawable(...)` and position 2. `show` uses `DrawableIds.ic_arrow_up` and `hide` uses `DrawableIds.ic_arrow_down`. The two blocks differ only in the drawable id and in whether they write `this.label` or `label`.

The one-argument `Resources.getDrawable(int)` has been deprecated since API 22 because it loads the drawable without a theme. Any `?attr` reference inside the arrow resource, such as a tint or fill colour tied to the app theme, is therefore not resolved against the popup's context. The lint warning is a symptom. The real weakness is that the arrow can look wrong under a themed context. The duplication adds a second, smaller problem: a future fix to one direction can easily miss the other.

My plan is to fetch the drawable with `ContextCompat.getDrawable(context, id)` and move the null check and the swap into one private helper that both `show` and `hide` call with their own id. `ContextCompat` picks the correct platform call on each API level, and on API 21 and up that is `context.getDrawable`, which applies the context's theme. I prefer this over the two-argument `getResources().getDrawable(id, context.getTheme())`, because that call only exists from API 21 and would need a version check. `ContextCompat` already handles that. It belongs to androidx.core, which RecyclerView depends on, so it is probably already on the classpath. It is still worth checking that the build declares it directly rather than relying on the transitive dependency. The only new import is `androidx.core.content.ContextCompat`.

I considered leaving the two blocks inline and only changing the lookup. That would still leave two copies of the null check and the magic position 2. One helper keeps the position in a single place and makes `show` and `hide` read as "set the up arrow" and "set the down arrow". I am not turning the anonymous listeners in `setup` into lambdas. That is a separate concern, and I do not want to change the file's source-level assumptions in this change.

The order inside `hide` must stay as it is. It returns early when `dismissed` is already true, sets the flag, starts `exitAnim`, swaps the arrow, and only then installs the caller's `AnimationListener`. The helper call takes the place of the inline block at the same point, so the listener is still attached after the animation starts, exactly as before. In `show`, the arrow swap stays between `startAnimation(enterAnim)` and `adapter.updateFolders(folders)`.

For the edge cases, a null `label` still means nothing happens, because the helper returns early in that case. `Params.labelView` defaults to null, so a popup built without a label keeps working. An invalid drawable id throws `Resources.NotFoundException` with both lookups, so error behaviour does not change. Any theme-aware difference only shows when the arrow resources actually reference theme attributes. For plain resources the result looks the same as before.

Here are two examples. When `show` runs with a label set, the current code builds the up arrow through the theme-less resources lookup and places it at position 2. With the new helper, the same id goes through `ContextCompat.getDrawable(context, DrawableIds.ic_arrow_up)`, so a themed tint inside that drawable now resolves, and it still lands at position 2. When `hide` runs on a popup whose `label` is null, both versions start `exitAnim`, skip the icon swap, and attach the listener.

A test should pin down four things. After `show`, the label's compound drawable at position 2 is non-null. After a following `hide`, it is replaced by the down arrow. A controller set up with a null label can go through `show` and `hide` without throwing. Calling `hide` before any `show` leaves the label's drawables untouched, because `dismissed` starts true.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,9 +72,7 @@
     public void show() {
         dismissed = false;
         recyclerView.startAnimation(enterAnim);
-        if (label != null) {
-            FormatUtils.setCompoundDrawableAt(this.label, context.getResources().getDrawable(DrawableIds.ic_arrow_up), 2);
-        }
+        setLabelArrow(DrawableIds.ic_arrow_up);
         // Rebinds from the held list so flags changed by the last tap show.
         adapter.updateFolders(folders);
     }
@@ -125,10 +124,18 @@
         // exitAnim is shared across calls and its listener is replaced each time, so only the
         // latest caller's onAnimationEnd runs.
         recyclerView.startAnimation(exitAnim);
-        if (label != null) {
-            FormatUtils.setCompoundDrawableAt(label, context.getResources().getDrawable(DrawableIds.ic_arrow_down), 2);
-        }
+        setLabelArrow(DrawableIds.ic_arrow_down);
         exitAnim.setAnimationListener(listener);
+    }
+
+    /**
+     * Puts the given arrow icon at position 2 of the label's compound drawables, loading it
+     * through the context so theme attributes in the drawable resolve. Does nothing when setup
+     * was given no label.
+     */
+    private void setLabelArrow(int drawableRes) {
+        if (label == null) return;
+        FormatUtils.setCompoundDrawableAt(label, ContextCompat.getDrawable(context, drawableRes), 2);
     }
 
     public void setBackgroundAlpha(int alpha) {
